The premium guide's data source can hand out the whole channel list or one category, but it offers no way to find a channel by name. With a large catalog, that leaves scrolling as the only option. Add a name lookup over the loaded channels that ignores case and word order, respects the provider filter, and puts names beginning with the typed text first.

Today `allChannels()` returns `channels` and `isFavorite` answers for a single row, but nothing here takes text. A caller that wants "news one" has to fetch the whole list and match names itself, and it would also have to decide alone how cleaned and raw names relate. The lookup belongs here because `load` already settles which channels count: it starts from `visible` and narrows that to `providerFilter` when one is set. If the lookup draws on the same `channels`, its results respect the filter without a second check.

The obvious alternative is to filter `channels` inside the lookup and call `cleanChannelName` on every entry each time. A search box probably calls this on each keystroke, possibly on the main thread, so I prefer to prepare the text once per load. The guide view runs `load` on `Dispatchers.IO`, which makes it the right place for that work. I keep a `searchIndex` whose entries hold the channel together with its text. It is a single volatile list that `load` replaces whole, so a search that overlaps a reload reads either the old index or the new one, never a mixture.

Each entry's text is the cleaned name followed by the raw name, in lower case. Cleaning probably strips prefixes and quality tags, so with the cleaned name alone, a user who types such a tag could get nothing. Putting the cleaned name first also lets a plain `startsWith` on the text decide which matches lead. The query is split on spaces and every word must occur somewhere in the text, so word order does not matter. `partition` keeps the order within each half, so channels stay in catalog order inside the leading group and inside the rest.

Take a catalog with "World News One", "News One" and "Sports", in that order, and assume cleaning leaves these names alone. At present the only answer available from `allChannels()` is all three. With the lookup, "news one" gives "News One" and then "World News One", because only the first begins with the phrase. The query "ONE news" matches the same two channels, but neither begins with "one news", so they come back in catalog order with "World News One" first. A blank query gives an empty list rather than the full catalog, since a caller that wants everything already has `allChannels()`.

A test should pin down those two orderings, the blank query, extra spaces between words, and a word that occurs only in the raw name. It should also set a provider filter, check that results are unchanged until the next `load`, and check that they then contain only that provider's channels. Before the first load the index is empty, so a search returns nothing. The existing accessors keep their results, and the guide screen still needs a search field that calls the lookup.

@@ -16,6 +16,12 @@
 
     @Volatile private var channels: List<XtreamChannel> = emptyList()
     @Volatile private var cats: List<Category> = emptyList()
+
+    /** A channel with the lower-cased text that [search] matches against. */
+    private class SearchEntry(val text: String, val channel: XtreamChannel)
+
+    /** One entry per item of [channels], in the same order; rebuilt by every [load]. */
+    @Volatile private var searchIndex: List<SearchEntry> = emptyList()
     private val byCategory = HashMap<String, List<XtreamChannel>>()
 
     @Volatile private var favoriteIds: Set<String> = emptySet()
@@ -65,6 +71,11 @@
         providersPresent = visible.map { it.sourceProviderId }.distinct()
         // Provider-filter scopes the channel set (and so categories + favorites).
         channels = providerFilter?.let { pid -> visible.filter { it.sourceProviderId == pid } } ?: visible
+        // The cleaned name comes first so search() can rank by how it starts; the raw name follows
+        // so that anything cleaning drops can still be searched for.
+        searchIndex = channels.map { ch ->
+            SearchEntry((cleanChannelName(ch.name) + " " + ch.name).lowercase(), ch)
+        }
 
         val favs = runCatching { prefs.channelFavoriteIds }.getOrDefault(emptyList())
         favoriteIdsOrdered = favs       // insertion-ordered
@@ -137,6 +148,21 @@
     fun categories(): List<Category> = cats
     fun allChannels(): List<XtreamChannel> = channels
     fun isFavorite(ch: XtreamChannel): Boolean = ch.id in favoriteIds
+
+    /**
+     * Channels from the last [load] whose name contains every word of [query], in any order and
+     * ignoring case. Names that start with the query come first; otherwise the order of
+     * [allChannels] is kept. A blank query matches nothing.
+     */
+    fun search(query: String): List<XtreamChannel> {
+        val words = query.lowercase().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return emptyList()
+        val phrase = words.joinToString(" ")
+        val (leading, rest) = searchIndex
+            .filter { entry -> words.all { it in entry.text } }
+            .partition { it.text.startsWith(phrase) }
+        return (leading + rest).map { it.channel }
+    }
 
     /**
      * Build the favorites channel list, honoring the user's Favorites sort (date added reuses the
